In selection mode on the history screen, HistoryClickAction offers only an all-or-nothing choice: kind 0 marks every row or unmarks every row. Someone who wants to delete everything except two entries has to select all and then hunt for the rows to spare. We want an invert-selection action, requested as kind 2, which today does nothing. It should check the unchecked rows, uncheck the checked ones, refresh the list and keep the select-all button in step with the result. Outside selection mode it should do nothing. Kinds 0 and 1 must behave as they do now.

HistoryClickAction picks its behaviour from an integer kind, and its KDoc says that a kind other than 0 or 1 does nothing. The only bulk operation on the selection is in the kind 0 branch. It flips isActivated on the left view of the navigation bar and then writes that single value into adapter.checkedStates for every index from 0 up to the item count. All rows therefore end up equal, whatever the user had picked before.

That is the gap. With five rows and rows 0 and 1 checked, a user who really wants rows 2, 3 and 4 has no single action for it. If the left view is unactivated, kind 0 puts true at indices 0 to 4, and the distinction between the first two rows and the rest is lost. Passing kind 2 today falls through the when without touching anything, so the number is free to take on a meaning.

I make invert a new kind rather than a variation of kind 0. Turning the select-all button into a three-step cycle would change what an existing click does, and HistoryFragment already constructs the action with kinds 0 and 1 and should keep getting the same results. A separate kind leaves both of those alone and lets the screen attach invert to whatever control suits it. Nothing passes kind 2 yet, so the action only becomes reachable for users once the fragment wires it to a control.

The loop that writes the states is almost the same for both operations: take the item count, treat a null items as zero, and put one Boolean per index. The only difference is where the Boolean comes from. I move the loop into a private function, markRows, which takes a function from index to state. Kind 0 passes one that returns leftView.isActivated, and invert passes one that negates the current entry. Copying the loop would also work, but then two places would have to agree on what counts as a row.

For kind 0 the result stays the same. The left view is still flipped first, inside the null check, and markRows then reads the flipped value for each index. Five rows with an unactivated left view still give true at indices 0 to 4, and a null items still marks nothing. The call to refresh(false) after that block stays where it is, so it still runs when there is no left view.

The part that is easy to miss is the activation state of the left view. Kind 0 does not look at the rows to decide what to do; it toggles isActivated and copies the result. If invert changed the rows and left that flag alone, the two could disagree. Take five rows with nothing checked and an unactivated left view. Invert checks all five. With a stale flag, the next select-all click would activate the view and put true everywhere again, so the user would see the rows stay checked.

So markRows returns whether every row ended up checked, and invert assigns that to isActivated. In the example above it returns true, the left view becomes activated, and the next kind 0 click deactivates it and unchecks the rows. In the first example, with rows 0 and 1 checked out of five, invert puts false at 0 and 1 and true at 2, 3 and 4. The function returns false, the left view is unactivated, and a following kind 0 click selects everything, which is the natural reading of that button.

An empty list needs a decision, because "all rows are checked" is trivially true when there are none. I start the result at size > 0, so zero rows, or a null items, give false and the select-all button does not light up over an empty list. A row that has never been touched may have no entry in checkedStates at all. Comparing the entry with != true treats a missing value as unchecked, so such a row becomes checked. The container is probably a sparse Boolean array, where the lookup already answers false for an absent key, but the comparison also holds if the lookup can yield null.

Each index is read before its own entry is overwritten, and no row depends on another, so inverting in place is safe. Unchecked rows get an explicit false rather than having their entry removed. Kind 0 already does that when it turns select-all off, so code that reads checkedStates has to cope with false entries already. The left view is reached through safe calls, because the rows can be inverted without it; only the button state is then skipped.

Outside selection mode kind 2 does nothing. Entering the mode from here would duplicate the job of kind 1, and writing states while the mode is off would leave marks that the user cannot see. After inverting, I call refresh(false) just as kind 0 does, so the rows are probably rebound in the same way. Whether the header text also follows from that refresh still has to be checked in the adapter, and it matters equally for select-all.

Tests should pin the partial case (rows 0 and 1 of five become rows 2, 3 and 4, with the left view unactivated) and the empty checkedStates case, where all five become checked and the left view is activated. A kind 0 click after the latter should uncheck everything, which guards the link between the two actions. Two more cases are worth having: kind 2 with selectionMode false leaves checkedStates untouched, and an empty list leaves the left view unactivated. The comments that describe the kinds also need to mention kind 2, since the statement that only 0 and 1 do something stops being true.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the history screen's navigation buttons for a HistoryFragment passed as Any,
  * with kind choosing the action. Each branch first reads adapter.selectionMode to decide whether
- * it acts inside or outside selection mode. In selection mode, kind 0 toggles select-all, and kind
- * 1 leaves the mode by restoring the icons, hiding the bottom layout and clearing checkedStates.
- * Outside it, kind 0 goes back and kind 1 enters the mode through a long click on the first
- * visible row.
+ * it acts inside or outside selection mode. In selection mode, kind 0 toggles select-all, kind 1
+ * leaves the mode by restoring the icons, hiding the bottom layout and clearing checkedStates, and
+ * kind 2 inverts the selection. Outside it, kind 0 goes back, kind 1 enters the mode through a
+ * long click on the first visible row, and kind 2 does nothing.
  */
 package unnamed
 
@@ -20,10 +20,30 @@
 import com.quamevel.kutogroup.view.list.KTViewRecycler
 
 /**
- * A kind other than 0 or 1 does nothing. A fragment that is not a HistoryFragment throws
+ * Kind 2 checks every unchecked row and unchecks every checked one, and leaves the select-all
+ * button activated only if all rows end up checked.
+ *
+ * A kind other than 0, 1 or 2 does nothing. A fragment that is not a HistoryFragment throws
  * ClassCastException when cast.
  */
 class HistoryClickAction(private val kind: Int, private val fragment: Any) : Function1<View, Unit> {
+    /**
+     * Puts the result of state into checkedStates for every row index. Returns true only if there
+     * is at least one row and all rows are now checked. Null items counts as zero rows, so nothing
+     * is marked and the result is false.
+     */
+    private fun markRows(historyFragment: HistoryFragment, state: (Int) -> Boolean): Boolean {
+        val size = historyFragment.adapter.items?.size ?: 0 // 获取 item 总数目
+        var allChecked = size > 0
+        // 设置对应下标是否选中
+        for (i in 0 until size) {
+            val checked = state(i)
+            historyFragment.adapter.checkedStates.put(i, checked)
+            if (!checked) allChecked = false
+        }
+        return allChecked
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -36,13 +56,9 @@
                     if (leftView != null) {
                         // 设置 KTViewNavigation 左按钮为是否全选状态
                         leftView.isActivated = !leftView.isActivated
-                        // Null items counts as zero rows, so nothing is marked. For 5 items with
-                        // the left view unactivated, the toggle makes it activated and indices 0
-                        // to 4 are put as true.
-                        val size = historyFragment.adapter.items?.size ?: 0 // 获取 item 总数目
-                        // 设置对应下标是否选中
-                        for (i in 0 until size)
-                            historyFragment.adapter.checkedStates.put(i, leftView.isActivated)
+                        // For 5 items with the left view unactivated, the toggle makes it
+                        // activated and indices 0 to 4 are put as true.
+                        markRows(historyFragment) { leftView.isActivated }
                     }
                     historyFragment.adapter.refresh(false)
                 } else { // 非编辑模式-退出 Fragment
@@ -104,6 +120,24 @@
                     }
                 }
             }
+            2 -> {
+                val historyFragment = fragment as HistoryFragment
+                // Outside selection mode there is no selection to invert, so the click has no
+                // effect.
+                if (historyFragment.adapter.selectionMode) { // 编辑模式-反选
+                    // A row with no entry in checkedStates counts as unchecked, so it becomes
+                    // checked.
+                    val allChecked = markRows(historyFragment) { i ->
+                        historyFragment.adapter.checkedStates[i] != true
+                    }
+                    // 设置 KTViewNavigation 左按钮为是否全选状态
+                    // Kind 0 toggles from this state, so it has to match the rows: after an invert
+                    // that checks every row, the next select-all click unchecks them.
+                    historyFragment.findCachedView(R.id.ga)
+                        .let { it as KTViewNavigation? }?.getLeftView()?.isActivated = allChecked
+                    historyFragment.adapter.refresh(false)
+                }
+            }
         }
     }
 
